When the selected browser tab changes, or a tab's title or preview updates, the tab list rebinds every affected row from scratch. Each rebind starts a new preview image load, so rows whose picture did not change can flicker. Selecting another tab should only restyle the two rows whose selection flipped, and a title change should only update the title text. The preview image should reload only when the tab's image actually differs. Rows must still report close and open events with the current tab. Anything the adapter cannot classify should still fully rebind.

Today TabDiffCallback decides row identity by comparing getId() with == and decides content equality by handing both TabBrowserMain objects to i_2.a. Whenever areContentsTheSame returns false, DiffUtil dispatches a plain change for that position. The only bind path is onBindViewHolder(holder, i), so every change runs the whole body. It sets the tab icon, sets the title text and starts a fresh Glide request for item.getImage() into shapeImage. It creates two new click listeners, applies the bold or normal typeface with the matching background, and finally sets the scale animator values.

The most common change in a tab strip is a selection switch. Say tab 3 is checked and tab 5 is not, and the user opens tab 5. The new list has tab 3 unchecked and tab 5 checked. Both pairs differ under areContentsTheSame, because isChecked differs, so both rows go through the full bind. Both previews are loaded again through Glide, although neither image changed. That request replaces whatever shapeImage is showing, which is where the flicker comes from. The same happens when only a tab's name changes, for example from "New tab" to the page title once it loads.

RecyclerView already supports partial updates. An ItemCallback can override getChangePayload, and DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns reaches the adapter through the three-argument onBindViewHolder. When the payload list is empty, the adapter is expected to do a full bind. The adapter has no such override, so every change is treated as a full change.

I want the callback to describe which visible parts differ. Only three fields feed the row: the name goes to labelText, the image goes to shapeImage, and the checked flag drives the typeface and the rightLayout background. I am giving TabDiffCallback three bit constants, one for the title, one for the preview and one for the selection, and returning their OR as an Integer from getChangePayload. The name and image comparisons go through Objects.equals, because either can be null and because I do not want to assume anything about their types beyond what the bind already uses. The checked flag is a boolean, since the bind tests it directly in an if, so plain != is right.

The callback could return null whenever nothing it knows about changed. I return the mask even when it is zero. All the visible state comes from those three fields. The other thing the bind depends on is the item object captured by TabCloseClickListener and BookMarkTabClickListener. Those listeners pass the item on in a TabListener with DELETE or OPEN, so they must carry the current tab, not the one from the previous list. The partial bind therefore always re-creates both listeners with the new item. With that rule, a zero mask means "only fields the row does not display changed". Refreshing the listeners is enough for that case, and it still avoids the preview reload.

For an image type whose equals is identity-based, Objects.equals reports a difference whenever a new object arrives. That sets the preview bit and reloads the image, which is exactly what happens today. The change can therefore never load less often than needed, only less often than it does now.

To keep the full and partial paths from drifting apart, I am moving the body of the existing bind into four private helpers: bindTitle, bindPreview, bindListeners and bindSelection. The full bind keeps its order: icon, title, preview, listeners, selection, then the scale animator values. The partial bind calls only the helpers the mask asks for, plus bindListeners every time. The selection helper keeps setting both typeface and background in both branches, because holders are still recycled. The existing comment about that stays with it and remains true. The Glide comment moves into bindPreview unchanged.

The new override is onBindViewHolder(TabViewHolder, int, List<Object>). If the payload list is empty, it delegates to the two-argument bind, as RecyclerView expects. Otherwise it fetches the item with getItem(i) and returns if it is null, which mirrors the null check the full bind already does. It then ORs together every payload. RecyclerView can collect several payloads for one holder when more than one diff lands before a layout pass. If the first diff changed the selection and the second changed the title, the holder must apply both, so the payloads are ORed rather than only the last one used.

If any payload is not an Integer, it did not come from TabDiffCallback. It might come from a notifyItemChanged call with a custom payload somewhere else, or from a future change. In that case the override falls back to the full bind rather than guess.

The icon and the scale animator values stay in the full bind only. The icon is the same constant for every row, and the animator values are fixed at 1.1, so a partial update has nothing to refresh there. A holder only receives a payload bind after it has been fully bound for an earlier item at that position, so those values are already in place.

Callers do not change. TabBrowserFragment still builds the adapter with a TabSelectedHandler. BackStackChangeListener still casts the adapter and works with it as before. BookMarkTabClickListener still reads TabViewHolder.ITEM_TYPE, and TabCloseClickListener still reaches the handler through the public action field. No field, constructor or nested class name changes. The only visible addition to TabDiffCallback is getChangePayload and its three public constants. The header comment gets one sentence about partial updates so that it keeps describing what onBindViewHolder does.

Walking through the two examples under the new lines: for the selection switch from tab 3 to tab 5, getChangePayload returns 4 for both pairs. Each row gets its typeface and background flipped and fresh listeners, and no Glide request starts. For the title change from "New tab" to a page title with the same image object, the payload is 1. Only labelText.setText runs, the listeners are renewed, and the bold or normal style that bindSelection set earlier stays on the TextView, because setText does not reset the typeface. If a tab's name and image change together, the payload is 3, so both the title and the preview update, but the background is left alone.

One edge case is a list where the item object is the same instance but mutated. In that case areContentsTheSame likely reports no change at all, so no bind happens, and that is no different from today. The other edge case is getImage() returning null. Objects.equals(null, null) is true, so no reload happens. A change from null to a value sets the preview bit, and Glide receives the new value as before.

A test should pin down the mask for each single-field change and for a combined change. It should also pin down that an otherwise equal pair with different unseen fields produces zero. On the adapter side, with a fake payload list, it should check three things. Three separate Integer payloads must be ORed together. Any non-Integer payload must trigger the full bind, observable as the icon being set again. Listeners must always be replaced with ones carrying the new item, so that a close tap after a partial update sends DELETE for the current tab.

@@ -3,7 +3,8 @@
  * button. Rows are matched by tab id. onCreateViewHolder inflates item_tab_browser and collects
  * its child views into a RelativeItemBinding. onBindViewHolder fills the row and wires two
  * listeners that report to the TabSelectedHandler given to the constructor: TabCloseClickListener
- * sends a DELETE TabListener, and BookMarkTabClickListener with kind 1 sends an OPEN one.
+ * sends a DELETE TabListener, and BookMarkTabClickListener with kind 1 sends an OPEN one. When
+ * only the title, preview or selection of a tab changes, the row updates just those parts.
  */
 package app.ui.list;
 
@@ -31,6 +32,9 @@
 import androidx.viewbinding.ViewBindings;
 import qe.m_2;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class TabBrowserAdapter extends BaseListAdapter<TabBrowserMain, TabBrowserAdapter.TabViewHolder> {
     /**
      * Receives every tab event from this adapter's rows; the listeners read it through their owner
@@ -39,6 +43,13 @@
     public final l_2<TabListener, m_2> action;
 
     public static final class TabDiffCallback extends DiffUtil.ItemCallback<TabBrowserMain> {
+        /** Payload bit: the tab title differs. */
+        public static final int PAYLOAD_TITLE = 1;
+        /** Payload bit: the tab preview image differs. */
+        public static final int PAYLOAD_PREVIEW = 2;
+        /** Payload bit: the checked (selected) state differs. */
+        public static final int PAYLOAD_SELECTION = 4;
+
         @Override
         public final boolean areItemsTheSame(TabBrowserMain oldItem, TabBrowserMain newItem) {
             i_2.f("oldItem", oldItem);
@@ -53,6 +64,25 @@
             i_2.f("oldItem", oldItem);
             i_2.f("newItem", newItem);
             return i_2.a(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(TabBrowserMain oldItem, TabBrowserMain newItem) {
+            i_2.f("oldItem", oldItem);
+            i_2.f("newItem", newItem);
+            int flags = 0;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                flags |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                flags |= PAYLOAD_PREVIEW;
+            }
+            if (oldItem.isChecked() != newItem.isChecked()) {
+                flags |= PAYLOAD_SELECTION;
+            }
+            // A zero mask means only fields the row does not display changed; the partial bind
+            // then just renews the listeners so they carry the new item.
+            return flags;
         }
     }
 
@@ -100,28 +130,78 @@
         TabBrowserMain item = getItem(i);
         if (item != null) {
             holder.binding.imageRight.setImageResource(R.drawable.ic_browser_tab);
-            holder.binding.labelText.setText(item.getName());
-            // Glide loads the tab's image into the preview view, with the request tied to the
-            // row's context.
-            Glide.with(holder.itemView.getContext()).asDrawable().load(item.getImage()).into(holder.binding.shapeImage);
-            holder.binding.imageLeft.setOnClickListener(new TabCloseClickListener(this, item));
-            holder.binding.rootView.setOnClickListener(new BookMarkTabClickListener(this, item, 1));
-            // The selected tab gets a bold title (style 1, Typeface.BOLD) and the selected
-            // background, and every other tab gets style 0 (normal) and the unselected background;
-            // both branches set both because holders are recycled.
-            if (item.isChecked()) {
-                holder.binding.labelText.setTypeface(null, 1);
-                holder.binding.rightLayout.setBackgroundResource(R.drawable.bg_item_tab_browser);
-            } else {
-                holder.binding.labelText.setTypeface(null, 0);
-                holder.binding.rightLayout.setBackgroundResource(R.drawable.bg_item_tab_browser_unselected);
-            }
+            bindTitle(holder, item);
+            bindPreview(holder, item);
+            bindListeners(holder, item);
+            bindSelection(holder, item);
             ScaleAnimator scaleAnimator = ScaleAnimator.of(holder.itemView);
             scaleAnimator.scaleX = 1.1f;
             scaleAnimator.scaleY = 1.1f;
         }
     }
 
+    @Override
+    public final void onBindViewHolder(TabViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        TabBrowserMain item = getItem(i);
+        if (item == null) {
+            return;
+        }
+        // Several diffs can land before one layout pass, so every payload's bits are combined.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            } else {
+                // A payload TabDiffCallback did not produce; rebind the whole row.
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        if ((flags & TabDiffCallback.PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, item);
+        }
+        if ((flags & TabDiffCallback.PAYLOAD_PREVIEW) != 0) {
+            bindPreview(holder, item);
+        }
+        if ((flags & TabDiffCallback.PAYLOAD_SELECTION) != 0) {
+            bindSelection(holder, item);
+        }
+        // The listeners capture the item they report, so they always follow the new one.
+        bindListeners(holder, item);
+    }
+
+    private void bindTitle(TabViewHolder holder, TabBrowserMain item) {
+        holder.binding.labelText.setText(item.getName());
+    }
+
+    private void bindPreview(TabViewHolder holder, TabBrowserMain item) {
+        // Glide loads the tab's image into the preview view, with the request tied to the
+        // row's context.
+        Glide.with(holder.itemView.getContext()).asDrawable().load(item.getImage()).into(holder.binding.shapeImage);
+    }
+
+    private void bindListeners(TabViewHolder holder, TabBrowserMain item) {
+        holder.binding.imageLeft.setOnClickListener(new TabCloseClickListener(this, item));
+        holder.binding.rootView.setOnClickListener(new BookMarkTabClickListener(this, item, 1));
+    }
+
+    private void bindSelection(TabViewHolder holder, TabBrowserMain item) {
+        // The selected tab gets a bold title (style 1, Typeface.BOLD) and the selected
+        // background, and every other tab gets style 0 (normal) and the unselected background;
+        // both branches set both because holders are recycled.
+        if (item.isChecked()) {
+            holder.binding.labelText.setTypeface(null, 1);
+            holder.binding.rightLayout.setBackgroundResource(R.drawable.bg_item_tab_browser);
+        } else {
+            holder.binding.labelText.setTypeface(null, 0);
+            holder.binding.rightLayout.setBackgroundResource(R.drawable.bg_item_tab_browser_unselected);
+        }
+    }
+
     public final class TabViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_TYPE = 0;
 
